Once screenshot listening starts, it cannot be stopped. The content observers are registered with the resolver but never kept, so nothing can unregister them. They keep holding the context and firing queries after the screen that wanted them is gone, and they keep reporting to the listener.

Calling start a second time makes this worse. It registers another pair of observers, and the first pair is then unreachable.

Callers need a `stopListen()` that really ends listening. They also need a way to ask whether listening is active. Restarting should leave exactly one set of observers in place.

Today `startListen()` creates a main-looper `Handler` and loops over the internal and external image collection URIs. For each one it calls `registerContentObserver` with an anonymous `ContentObserver` built inline. That observer's `onChange` calls `handleMediaContentChange(uri)`. The observer object is never stored, and the class has no method that talks to the resolver other than to register and query. Once registered, the observers live as long as the resolver keeps them. The resolver holds on to them, and through them it holds on to this manager and its `context`.

For an activity that starts listening, this means the manager outlives the activity's interest in screenshots. Every later image change still runs a query. Any screenshot taken afterwards is still handed to the listener, which probably refers to the activity that set it. The activity caller I know of creates the manager with `newInstance(this)`, calls `startListen()`, then sets an anonymous listener. So the context held here is the activity itself, and the leak is real rather than theoretical.

The second weakness is repeated starts. Each call to `startListen()` registers two more observers and resets `startListenTime`. After two starts, every change to a collection triggers two identical queries. The `reported` set stops the same path from reaching the listener twice, so the harm is wasted queries rather than duplicate reports. But the first pair can never be removed, even once a stop exists, because nothing refers to them.

The fix that follows from the code is to keep the observers. I add a `List<ContentObserver>` field, `observers`, next to `reported`. `startListen()` builds each observer into a local, registers it, and then adds it to the list. The order is deliberate. If `registerContentObserver` throws for the second URI, the list holds only what was actually registered, and a later stop will not try to unregister something the resolver never saw.

A new public `stopListen()` unregisters every observer in the list and then clears it. A small `isListening()` reports whether the list is non-empty. Both names are public because callers have to use them. The existing `startListen()` and `setListener()` keep their signatures, so the activity's calls compile and behave as before.

For repeated starts, I considered two options. One was to ignore a second `startListen()` while already listening. The other was to make it a clean restart. Today a second call resets `startListenTime`, so a caller who calls it again presumably wants the window to begin again. Ignoring the call would silently change that. So `startListen()` now begins with `stopListen()`, sets the new start time, and registers one fresh pair. The time behaviour of a second call stays as it is today, and only the duplicate observers go away.

There is a subtle edge in the handler. The observers post to a main-looper handler, so a change notification can already be queued on the main thread when `stopListen()` runs. Unregistering does not pull that message back. Without a check, `onChange` would still run after the stop and could report a screenshot to a listener the caller thinks is detached.

To close that gap, `onChange` first checks `observers.contains(this)` and returns if the observer is no longer in the list. Inside the anonymous class, `this` is the observer and `observers` is the outer field, so the check reads naturally. It also covers restarts. A message queued by an old observer before a restart is dropped, and only the current pair drives queries.

A single "listening" boolean would not distinguish an old observer from a new one after a restart, which is why I check membership instead. The list has at most two entries, so `contains` costs nothing.

The check is only sound if the list is touched from one thread. The header comment already says the observers post to the main looper, so the reported set and listener are used on the main thread. I extend it to say that `startListen()` and `stopListen()` are meant to be called on the main thread too, because they touch the same list that `onChange` reads. I also add a sentence to the class Javadoc saying watching continues until `stopListen()`, since it currently implies listening has no end.

I deliberately leave `reported` alone on stop. Keeping it means a path reported before a restart cannot be reported again after it. That matters because of the one-second slack in the date check: an image stamped within a second before a restart still passes the window. The set grows only by screenshot paths, so keeping it is cheap.

The slack check itself, the keyword matching, the query projection and the "no listener means recorded but not reported" rule are untouched. Here is an example. Listening starts at 5400 ms and a screenshot is stamped 7 s, giving 7000 ms, which is at least 4400. It is reported under both the present and the new code. Now suppose the caller calls `stopListen()` at 6000 ms and the same screenshot then arrives. Today there is no stop at all and the 7000 ms image is reported. With the new code the observers are unregistered, and any already-queued `onChange` fails the membership check, so nothing is reported.

Now take two starts, at 5400 ms and 9000 ms, followed by an image stamped 8 s. It gives 8000 ms against a bound of 8000, so it is kept either way. Today each change runs two queries, through four live observers. With the new code it runs one query per collection, through two.

A test should pin down several things. After `startListen()` then `stopListen()`, `isListening()` is false and a simulated change does not reach the listener. Two consecutive `startListen()` calls leave exactly two registered observers. A change delivered to an observer after `stopListen()` produces no report. `stopListen()` without a prior start is a harmless no-op, because it loops over an empty list. And a restart still suppresses a path already in `reported`.

@@ -3,7 +3,8 @@
  * re-queries the newest image, keeps it only if it was added after listening began and its path
  * contains a screenshot keyword, and hands it to the listener at most once per path. The observers
  * post to a main-looper handler, so the reported set and the listener are used from the main
- * thread.
+ * thread. stopListen() unregisters the observers again; startListen() and stopListen() are meant
+ * to be called on the main thread as well, since they change the observer list that onChange reads.
  */
 package com.brimemex.tzyxmznew;
 
@@ -16,13 +17,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Watches the media store for images added after startListen() whose path names a screenshot, and
- * reports each such path once to the listener.
+ * reports each such path once to the listener. Watching continues until stopListen() is called.
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListen";
@@ -44,6 +47,11 @@
      * path from being reported more than once.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * Observers registered by the current startListen(); empty while not listening. stopListen()
+     * unregisters exactly these, and an observer that is no longer here must not report.
+     */
+    private final List<ContentObserver> observers = new ArrayList<>();
     private OnScreenShotListener listener;
     /**
      * Wall-clock milliseconds when listening began; images added earlier are ignored.
@@ -67,6 +75,9 @@
     }
 
     public void startListen() {
+        // A second start would otherwise leave the first pair of observers registered for good and
+        // query twice per change; restart cleanly instead, with a fresh start time.
+        stopListen();
         startListenTime = System.currentTimeMillis();
         // A main-looper handler makes every onChange run on the main thread, whichever thread the
         // resolver notifies from.
@@ -75,13 +86,37 @@
         // trigger a query.
         for (final Uri uri : new Uri[]{MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI}) {
-            context.getContentResolver().registerContentObserver(uri, true, new ContentObserver(handler) {
+            ContentObserver observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    // A change already posted to the handler can arrive after stopListen() or a
+                    // restart; an observer no longer in the list is stale and must not report.
+                    if (!observers.contains(this)) {
+                        return;
+                    }
                     handleMediaContentChange(uri);
                 }
-            });
+            };
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            // Added only after a successful registration, so stopListen() unregisters just what the
+            // resolver actually holds.
+            observers.add(observer);
         }
+    }
+
+    /**
+     * Unregisters the observers added by startListen(). Calling it while not listening does
+     * nothing. Paths already reported stay recorded and are not reported again after a restart.
+     */
+    public void stopListen() {
+        for (ContentObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        observers.clear();
+    }
+
+    public boolean isListening() {
+        return !observers.isEmpty();
     }
 
     private void handleMediaContentChange(Uri uri) {
